In the repurchase initial entrust packet, every setter spells out for itself the rule that the dataset holds exactly one row: it checks the row count and appends a row if there is none. The same few lines appear fourteen times, and the explanation sits on one setter while speaking for all of them. A slip in any one copy would be easy to miss. State that rule once, with its explanation beside it, and have every setter rely on it. Column names, written values, call order and the handling of a missing dataset must stay exactly as they are.

Each setter in this packet does the same four things. It checks that dataset is not null, adds its own column, appends a row if getRowCount() is 0, and writes the string with updateString. Two of those steps, adding the column and writing the value, differ from field to field because they carry the column name. The row step does not differ at all, yet it is written out in all fourteen setters, from setDateBack through setStockCode.

That step is also the one that carries a rule about the whole packet: there is one row, the first setter to run creates it, and the rest reuse it. At the moment the rule exists only as a habit repeated in each method. The comment above setDateBack has to say that the check matters in every setter here, which shows that the explanation belongs to something shared that has no place of its own. A new setter copied carelessly, or a copy whose condition drifts, would quietly break the single-row shape.

I want to pull just the row step into a small private method, ensureSingleRow, and call it from each setter between addColumn and updateString. It takes no argument, since the check depends only on the state of the dataset. The existing explanation moves with it, reworded at the start so that it describes the method and no longer claims that every setter holds its own check. The rest of that text, about the later call to setStockCode skipping the append, stays true as it stands.

The obvious larger step is a helper that takes a column name and a value and does everything, null check included. That would make the setters one line each, but it rewrites every body completely and hides the two calls that actually say what a setter does. Keeping addColumn and updateString in view leaves each setter readable by itself, with its column name next to the calls that use it. The packet-wide rule is the part worth naming, so that is where I stop.

Another option is to create the row up front, when the packet is built, and drop the check altogether. I rule that out because it changes what a packet looks like when no setter has been called: today such a dataset gets no row from this code, and it would then have one. A packet built from received data could also end up with a row it did not arrive with. A shared method in the superclass would serve sibling packets too, but that reaches past this class and would need checking against each of them.

Order is the detail I am most careful about. Today the column is added before the row is appended, and the value is written last. The dataset may well depend on columns being present when a row is created, so I keep exactly that sequence. The call to the new method takes the place the check occupies now, with nothing moved around it.

The null case needs thought as well. Every setter wraps its work in a test for a null dataset, and the row step runs only inside that test. The new method therefore uses dataset directly without testing it again. Since it is private and called only from inside those guarded blocks, a second test would be noise, but I state the expectation in its comment so that anyone adding a setter keeps the guard. With a null dataset, every setter still does nothing.

Take a fresh dataset with no rows, then setDateBack("20240105") followed by setStockCode("204001"). Under the present lines the first call adds date_back, finds a row count of 0, appends a row and writes the date. The second adds stock_code, finds a count of 1, skips the append and writes the code into the same row. Under the new lines the same dataset calls happen in the same order, only the check and append run from ensureSingleRow. The result is one row holding date_back as 20240105 and stock_code as 204001.

A null argument behaves the same too. setDateBack(null) on a fresh dataset still adds the column, appends the row and passes null to updateString, because the shared step never looks at the value. The setters keep their names, parameters and void return type, so nothing calling them has to change.

A useful test would call all fourteen setters on a new packet and check that the row count is 1 and that every column holds the value given to it. A second would call them in a different order, starting with setStockCode, to pin down that any setter can be the one that creates the row. Calling the same setter twice and finding one row with the later value would cover reuse. Since this is meant to change no behaviour, those tests should pass equally well before and after.

@@ -35,16 +35,20 @@
 	}
 
     /**
-     * The row-count check matters in every setter here: on a fresh dataset getRowCount() is 0, so
+     * Every setter calls this inside its null check: on a fresh dataset getRowCount() is 0, so
      * appendRow() runs and updateString has a row to write into. Once that row exists, a later
      * call such as setStockCode skips the append, so only one row is ever appended.
      */
+    private void ensureSingleRow(){
+          if(dataset.getRowCount()==0){
+               dataset.appendRow();
+          }
+    }
+
     public	void setDateBack(String argValue){
           if(dataset!=null){
           dataset.addColumn("date_back");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           // argValue is written as given, null included; nothing here trims it or checks its
           // format.
           dataset.updateString("date_back", argValue);
@@ -53,27 +57,21 @@
     public	void setEntrustAmount(String argValue){
           if(dataset!=null){
           dataset.addColumn("entrust_amount");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("entrust_amount", argValue);
          }   
     }
     public	void setEntrustBalance(String argValue){
           if(dataset!=null){
           dataset.addColumn("entrust_balance");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("entrust_balance", argValue);
          }   
     }
     public	void setEntrustDate(String argValue){
           if(dataset!=null){
           dataset.addColumn("entrust_date");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("entrust_date", argValue);
          }   
     }
@@ -85,90 +83,70 @@
     public	void setExchangeType(String argValue){
           if(dataset!=null){
           dataset.addColumn("exchange_type");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("exchange_type", argValue);
          }   
     }
     public	void setFunderNo(String argValue){
           if(dataset!=null){
           dataset.addColumn("funder_no");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("funder_no", argValue);
          }   
     }
     public	void setFundUsage(String argValue){
           if(dataset!=null){
           dataset.addColumn("fund_usage");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("fund_usage", argValue);
          }   
     }
     public	void setJoinContractId(String argValue){
           if(dataset!=null){
           dataset.addColumn("join_contract_id");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("join_contract_id", argValue);
          }   
     }
     public	void setPapercontId(String argValue){
           if(dataset!=null){
           dataset.addColumn("papercont_id");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("papercont_id", argValue);
          }   
     }
     public	void setSrpAgentFlag(String argValue){
           if(dataset!=null){
           dataset.addColumn("srp_agent_flag");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("srp_agent_flag", argValue);
          }   
     }
     public	void setSrpKind(String argValue){
           if(dataset!=null){
           dataset.addColumn("srp_kind");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("srp_kind", argValue);
          }   
     }
     public	void setSrpKindCode(String argValue){
           if(dataset!=null){
           dataset.addColumn("srp_kind_code");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("srp_kind_code", argValue);
          }   
     }
     public	void setStockAccount(String argValue){
           if(dataset!=null){
           dataset.addColumn("stock_account");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("stock_account", argValue);
          }   
     }
     public	void setStockCode(String argValue){
           if(dataset!=null){
           dataset.addColumn("stock_code");
-          if(dataset.getRowCount()==0){
-               dataset.appendRow();
-          }     
+          ensureSingleRow();
           dataset.updateString("stock_code", argValue);
          }   
     }
